For an annotation that contains a date, the extractor asks for up to two neighbouring annotations on each side but uses the tokens of only the first one. There is no way to get more context, so words near a date that could help a classifier are lost. Callers should be able to choose, when they create the extractor, how many neighbours on each side contribute their tokens. A token covered by several of those neighbours should count once per side, and a size below one should be rejected. Extractors created as today must produce the same features as before.

When the covered text holds a date, `extract` asks the document for two preceding annotations and two following ones, then passes each result through `Iterables.getFirst`. The second annotation on each side is fetched and dropped. Only the tokens covered by the surviving one become features, named with `_Pre` or `_Follow`. The 2 is a literal and the only constructor takes no arguments, so a caller who wants a wider context cannot get it.

The choice of the first element also has an uneven effect. If the document returns neighbours in text order, which is probable but still has to be checked, the first of two following annotations is the nearest one, while the first of two preceding annotations is the farther one. The words right before the date would then be the ones skipped. I don't want to correct that silently in the default, because models trained on these features probably depend on it. A caller-chosen size solves it by opt-in: with a size of 1 only one annotation per side is requested, and with 2 both are kept.

So I separate two numbers that the present code mixes together: how many neighbours are requested, and how many of them are used. The no-argument constructor becomes the pair 2 and 1, which is exactly today's rule. The new public constructor takes one window size and uses it for both numbers, so everything fetched contributes. I keep the two-number constructor private, since requesting more than is used only makes sense for preserving the old behaviour. Making the default a window of 1 would look neater, but it could change which preceding annotation is picked.

The two sides currently repeat the same lookup and stream with only the select method and the suffix differing. Adding a loop to both copies would double the new logic, so a small private helper takes the suffix and the neighbours, limits them with `Iterables.limit`, and collects their tokens. Limiting to one element matches `getFirst` with a null default: an empty result yields no tokens and no features. The suffixes and the trimming stay as they are, and preceding features are still added before following ones.

Using several neighbours brings in a case that one neighbour never has. The lookup is for `Annotation.class`, so the results can be of any type and can overlap, for example a phrase and a shorter phrase inside it. Without care, a word covered by both would appear twice. I therefore apply `distinct` to the `Token` objects before turning them into features. Doing it on the features would be wrong, because two separate tokens with the same text are both real context and today both are emitted. A window below 1 has no useful meaning, so the constructor rejects it with an `IllegalArgumentException` instead of quietly producing nothing.

Take a date preceded by the phrases "The meeting" and "was held", and followed by "in Paris" and "by staff", returned in that order. Today the result is `_Pre` features The and meeting, then `_Follow` features in and Paris. The no-argument constructor still gives exactly that. With a window of 2, the `_Pre` features are The, meeting, was, held, and the `_Follow` features are in, Paris, by, staff. If the two following annotations were instead "in Paris" and the nested "Paris", a window of 2 gives in and Paris once each.

A test should pin the default output for the first example, including the order, because that is the compatibility promise. It should also cover a window of 2, the overlapping case, two different tokens with equal text both surviving, a side with fewer neighbours than requested, text without a date giving an empty list, and a window of 0 being refused. If extractors are ever serialized, the two new fields would matter there, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * For an annotation whose covered text contains at least one date, emits the tokens of one
- * neighbouring annotation on each side as features named with _Pre and _Follow suffixes. Otherwise
+ * or more neighbouring annotations on each side as features named with _Pre and _Follow suffixes. Otherwise
  * it emits nothing. Neighbours come from the Document's selectPreceding and selectFollowing, and
  * their tokens come from JCasUtil.selectCovered.
  */
@@ -26,14 +26,32 @@
  * Date context tokens
  * check if token contains a date
  * if yes, adds the tokens covered by the first of the two preceding and
- * the first of the two following annotations to features list
+ * the first of the two following annotations to features list;
+ * if a window is given, adds the tokens covered by every annotation within it on each side instead
  */
 public class DateContextTokensFE<FOCUS_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
 
     public static final String FEATURE_NAME = "DateContextTokens";
 
+    private final int requested;
+    private final int used;
+
     public DateContextTokensFE() {
+        this(2, 1);
+    }
+
+    /** Uses all of up to {@code window} neighbouring annotations on each side. */
+    public DateContextTokensFE(int window) {
+        this(window, window);
+    }
+
+    private DateContextTokensFE(int requested, int used) {
         super(FEATURE_NAME);
+        if (used < 1) {
+            throw new IllegalArgumentException("window must be at least 1, but was " + used);
+        }
+        this.requested = requested;
+        this.used = used;
     }
 
     @Override
@@ -42,24 +60,22 @@
         // Only whether the count is above zero matters; the actual number of dates is discarded.
         boolean isDate = Utilities.getDateCountInString(annotation.getCoveredText()) > 0;
         if (isDate) {
-            // Asks for up to two preceding annotations of any type and keeps whichever comes first
-            // in the returned collection, or null if there are none.
-            Annotation preAnnotation = Iterables.getFirst(document.selectPreceding(Annotation.class, annotation, 2), null);
-            if (preAnnotation != null) {
-                // Each covered Token gives one feature with its trimmed text, and a neighbour
-                // covering no tokens adds nothing.
-                features.addAll(JCasUtil.selectCovered(Token.class, preAnnotation).stream()
-                        .map(t -> new Feature(getName() + "_Pre", t.getCoveredText().trim()))
-                        .collect(Collectors.toList()));
-            }
-            Annotation followingAnnotation = Iterables.getFirst(document.selectFollowing(Annotation.class, annotation, 2), null);
-            if (followingAnnotation != null) {
-                features.addAll(JCasUtil.selectCovered(Token.class, followingAnnotation).stream()
-                        .map(t -> new Feature(getName() + "_Follow", t.getCoveredText().trim()))
-                        .collect(Collectors.toList()));
-            }
+            features.addAll(tokenFeatures("_Pre", document.selectPreceding(Annotation.class, annotation, requested)));
+            features.addAll(tokenFeatures("_Follow", document.selectFollowing(Annotation.class, annotation, requested)));
         }
         // Preceding-token features always come before following-token features.
         return features;
     }
+
+    private List<Feature> tokenFeatures(String suffix, Iterable<? extends Annotation> neighbours) {
+        List<Token> tokens = new ArrayList<>();
+        for (Annotation neighbour : Iterables.limit(neighbours, used)) {
+            tokens.addAll(JCasUtil.selectCovered(Token.class, neighbour));
+        }
+        // Neighbours can be of any type and may overlap, so a token covered by several counts once.
+        return tokens.stream()
+                .distinct()
+                .map(t -> new Feature(getName() + suffix, t.getCoveredText().trim()))
+                .collect(Collectors.toList());
+    }
 }
